The stats uploader does simple work in roundabout ways, which makes it harder to review than it should be. Picking the file to send goes through a hand-driven iterator and an untyped list. Building the upload URL tests conditions that can never be false and fills a four-slot array by hand. The response check spells out nearly the same log message twice. Please simplify these parts so that each real decision stands out. Behaviour must not change: same file chosen, same stored user id, same query string, same log text and same result.

The pieces I want to simplify all have the same trouble: the decision they make is small, and the code around it is larger than the decision. A reader has to work through branches that lead nowhere before finding the one that matters. Nothing here gives a wrong result today, so the aim is purely to make the logic read as what it is, with every output kept identical.

The file selection is the clearest case. It wants the first file whose length is above zero, in the given order, in a list of at most one. To get there it builds a raw ArrayList, returns early when the input is empty, then runs a while (true) loop with an explicit Iterator and two separate break statements. The early return adds nothing, because a loop over an empty list does nothing and the same empty list comes back anyway. The raw type also gives up the element check that List<File> would provide for free.

A for-each loop with a single break says the same thing directly. Take files of 0, 120 and 300 bytes. The present loop skips the first, adds the 120-byte file and breaks; the for-each does exactly that and never looks at the third. With an empty input, both give an empty list, and with only zero-length files both fall off the end and return an empty list too. I considered a stream with a filter and a limit, but that depends on the platform level and a collector step, and it is no clearer than five lines of loop. The Iterator import has no purpose once the loop is written this way, so it goes as well.

The next spot is where a freshly generated user id is stored. The write sits behind a guard that asks whether the literal "user_id" is empty and whether userId is empty. The first half is a constant that is never empty. The second cannot be empty either, because userId has just been assigned two hex strings joined by a dash: an install time of 1000 and a hash of 255 give 3e8-ff, and even two zeros give 0-0. So the guard always passes, and the editor code can stand at the outer level. The separate store variable is then used once, and I can read the preferences through the holder directly.

I am keeping the choice between apply and commit there. It looks old, but whether the lower branch can ever run depends on the minimum platform level the SDK supports, which is a build decision and still has to be checked. Removing it would be a different kind of change from dropping a condition whose outcome is settled by the lines right above it.

The check value has the same sort of guard. The string is a concatenation that includes the timestamp, so it can be neither null nor zero characters long, yet the code tests both before computing the digest. Without that test, the digest is computed unconditionally, which is what already happens on every call. The fallback for an empty digest stays, since that depends on what DigestUtil returns. Its length ternary becomes Math.min: a raw string of 40 characters is cut to 32 either way, and one of 30 is kept whole either way. The step that takes everything from index 24 onward is untouched.

Just after that, an Object array of four is declared and filled slot by slot, only to be handed to String.format. Passing APP_ID, userId, timestamp and checkTail as arguments produces the same array in the same order, and the order becomes visible next to the format call. That matters because the server probably reads these by query name, so a swapped pair would be a quiet mistake. I keep the note that the timestamp fills vno.

In the response check, two log calls differ in one word, "failed" or "success". Whoever changes the message has to change it twice. One call with that word chosen from the success flag gives identical text: for code 200 and a body of retcode=0 it still reads "response code = 200, check response success, msg = retcode=0", and for a body of retcode=1 the middle still says "check response failed". The returned flag is not involved. I leave the bare getName() call before it alone, because HcStatsDataUploader overrides that method and its removal is a separate question.

For callers there is nothing to adapt. StatsManager constructs the uploader with its engine and config as it does now, and HcStatsDataUploader has its own buildUrl and isSuccess, so it does not go through the simplified versions of those unless it delegates to them. No method signature changes, which also means no override needs attention.

A test should pin the selection first: mixed sizes yield only the first non-empty file, while empty and all-zero inputs yield an empty list. For the URL, it is worth asserting the order of app, uuid, vno and chk, and that a generated id is found under "user_id" and reused by a second call. For the response, a body starting with retcode=0 returns true, and an empty or different body returns false.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StatsDataUploader extends BaseStatsUploader {
@@ -74,22 +73,14 @@
         // Returns at most one file: the first with non-zero length, in the given order. Files of
         // 0, 120 and 300 bytes give a list holding only the 120-byte file, and all-empty input
         // gives an empty list.
-        ArrayList arrayList = new ArrayList();
-        if (files.isEmpty()) {
-            return arrayList;
-        }
-        Iterator<File> it = files.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            File next = it.next();
-            if (next.length() > 0) {
-                arrayList.add(next);
+        List<File> selected = new ArrayList<>();
+        for (File file : files) {
+            if (file.length() > 0) {
+                selected.add(file);
                 break;
             }
         }
-        return arrayList;
+        return selected;
     }
 
     public String buildUrl() {
@@ -108,41 +99,31 @@
                 // is missing), a dash, and the hex of a hash over three device values; an install
                 // time of 1000 and a hash of 255 give 3e8-ff.
                 userId = Long.toHexString(packageInfo != null ? packageInfo.firstInstallTime : System.currentTimeMillis()) + "-" + Long.toHexString(HashUtil.hash(DeviceUtil.getPart1(), DeviceUtil.getPart2(), DeviceUtil.getPart3()));
-                PreferenceStore store = PreferenceStore.Holder.INSTANCE;
                 // The new id is stored so later uploads reuse it instead of building a new one
                 // from the current time.
-                if (!StringUtils.isEmpty("user_id") && !StringUtils.isEmpty(userId)) {
-                    SharedPreferences.Editor editor = store.preferences.edit();
-                    editor.putString("user_id", userId);
-                    // apply writes in the background, while commit, used only on the oldest
-                    // platform levels, writes synchronously.
-                    if (Build.VERSION.SDK_INT > 9) {
-                        editor.apply();
-                    } else {
-                        editor.commit();
-                    }
+                SharedPreferences.Editor editor = PreferenceStore.Holder.INSTANCE.preferences.edit();
+                editor.putString("user_id", userId);
+                // apply writes in the background, while commit, used only on the oldest
+                // platform levels, writes synchronously.
+                if (Build.VERSION.SDK_INT > 9) {
+                    editor.apply();
+                } else {
+                    editor.commit();
                 }
             }
         }
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The check value is the tail of a digest over app id, user id, timestamp and salt
         String check = APP_ID + userId + timestamp + CHECK_SALT;
-        if (check != null && check.length() != 0) {
-            String digest = DigestUtil.digest(check.getBytes());
-            // When the digest comes back empty, the first 32 characters of the raw string are used
-            // instead, or all of it if it is shorter.
-            check = StringUtils.isEmpty(digest) ? check.substring(0, check.length() <= 32 ? check.length() : 32) : digest;
-        }
+        String digest = DigestUtil.digest(check.getBytes());
+        // When the digest comes back empty, the first 32 characters of the raw string are used
+        // instead, or all of it if it is shorter.
+        check = StringUtils.isEmpty(digest) ? check.substring(0, Math.min(check.length(), 32)) : digest;
         // Only the part from index 24 onward goes into chk; for a 32-character value that is the
         // last 8 characters.
         String checkTail = check.substring(24);
-        Object[] args = new Object[4];
-        args[0] = APP_ID;
-        args[1] = userId;
-        args[2] = timestamp;
-        args[3] = checkTail;
         // The timestamp fills vno, the same value that went into the check string.
-        return String.format(baseUrl + QUERY_FORMAT, args);
+        return String.format(baseUrl + QUERY_FORMAT, APP_ID, userId, timestamp, checkTail);
     }
 
     @Override
@@ -155,11 +136,7 @@
                 // consumes it, so it is read once and reused in the log line.
                 boolean success = !StringUtils.isEmpty(body) && body.startsWith("retcode=0");
                 getName();
-                if (!success) {
-                    LogUtil.log("response code = " + httpResponse.code + ", check response failed, msg = " + body, new Object[0]);
-                } else {
-                    LogUtil.log("response code = " + httpResponse.code + ", check response success, msg = " + body, new Object[0]);
-                }
+                LogUtil.log("response code = " + httpResponse.code + ", check response " + (success ? "success" : "failed") + ", msg = " + body, new Object[0]);
                 return success;
             } catch (IOException e) {
                 getName();
